Once the SDK is initialised, a host app has no light way to change its optional settings, such as marketplace availability, social login choices, the order history timeout or the day-of-event notification. It has to run the full initialisation again, which also posts identity and turns the biometric prompt back on, and it must restate every option it wants to keep. Let apps change only the optional settings at runtime, starting from the current configuration, including switching the day-of-event notification off. Environment and credentials must still require full initialisation, and existing callers must see no difference.

The need shows in what init does around the copy into Settings. Storing the options is a small part of it. After the Settings block it compares the cache version and stamps it, then calls identity.postIdentity(), and finally sets autoShowBioPrompt back to true. An app that only wants to hide the marketplace pays for all of that. The identity call is probably network work, and the prompt flag is a user-visible side effect that has nothing to do with the option being changed.

There is no way round init today. The config setter is private, and its comment says outright that other code can read the config but must call init to change it. Some properties on Config are mutable, for example orderHistoryRequestTimeout, so AXSSDK.config.orderHistoryRequestTimeout = 5000 compiles. But that touches only the Config object, and Settings keeps the value init gave it. Code that reads Settings then disagrees with code that reads the config.

Building the replacement Config is awkward too. The order history timeout and the notification intent live in the class body, not in the constructor, so copy on this data class does not carry them. Suppose the current config has a timeout of 5000 and an intent. A copy that only turns the marketplace off comes back with a timeout of 0 and a null intent, and passing it to init writes both into Settings. The Builder avoids that only if the caller remembers and restates every value.

So I want two things: a way to start a Builder from an existing Config, and an entry point that publishes the options without the rest of init. For the first I add a second Builder constructor that takes a Config. It delegates the four required values to the primary constructor, and then overwrites every defaulted field in its body. Property initialisers run before a secondary constructor's body, so the defaults never win over the copied values.

For the second I add updateOptions, which takes a whole Config. A set of single-purpose setters on AXSSDK would suggest itself, but each one would need to write both the config and Settings, and that pairing is exactly what goes wrong with direct assignment. Taking a Config keeps one shape for init and for updates. It also gives a use to somebody who has already mutated the live config: passing the same object back brings Settings in line with it.

Taking a whole Config means it can carry a different environment or different credentials. Those cannot be accepted quietly. The file's header says init picks the access tokens for the environment, so storing a production config over QA tokens would leave the SDK half switched. I therefore compare the environment, the client id, the client secret, the partner client id and the two flash credentials with the current config, and reject the update if any of them differs.

The check uses property references, so that the list of init-only values sits in one place and the message gets its names from the properties themselves. Only names go into the message, never values, because two of them are secrets. The check runs before anything is stored, so a rejected update leaves both the config and Settings as they were. I prefer a failure to ignoring the differing fields, since a caller who asks for another environment should learn that nothing happened.

Both paths have to write Settings the same way, so I move the existing block into mirrorToSettings and call it from init and from updateOptions. I keep the assignments in the order they have now. For an update this hands setClientProperties and setFlashSeatsUser the same values they already hold. I considered splitting the options out of the block, but two of them come after those calls, so a split would reorder what init does. Whether repeating setClientProperties with equal values is entirely free of side effects still has to be checked in Settings.

The context argument stays a parameter. init passes the context it was given, as now, and the update passes appContext, which is what init stored. Inside the with block the parameter name still matters, because a local name wins over a member of the receiver. Keeping the names config and context in the new function means every expression resolves as it does in init today.

Switching the notification off needs one more piece. The Builder comment says only a non-null intent can be passed and that no call clears it once set. That is harmless when every Builder starts empty, but a Builder started from a config with an intent would be stuck with it. I add clearDayOfEventPushNotification rather than loosening the existing setter to accept null, because a method with Enabled in its name that disables on null reads badly, and its signature stays as callers know it.

With concrete values: init runs with environment QA, client id "123_client", a timeout of 5000 and an intent. Today, hiding the marketplace means a new Config and another init, which sets autoShowBioPrompt to true even if the app had set it to false. With the new path, a Builder made from AXSSDK.config with setMarketPlaceEnabled(false) builds a Config that still has 5000 and the intent. updateOptions stores it and writes Settings, and autoShowBioPrompt remains false.

The rejected case: the same starting point, but the new Config has environment PRODUCTION and client id "456_client". The comparison yields environment and clientId, so an IllegalArgumentException says "Only init can change environment, clientId", and the QA config remains. An update called before init compares against the config that the getter rebuilds from Settings, which the header already describes. I do not add a special case for that, as the update is meant to follow init.

Existing callers keep working. The app helper creates a Config.Builder and passes the Config built from it to init, and several tests call init with the six-argument Config constructor. Neither signature changes, and the new Builder constructor takes a single argument, so it cannot be confused with the four-argument one. Several comments do become false, though: that only init replaces the config, that the flash credentials stay null until their setter is called, that nothing clears the intent, and that a Builder without setter calls always yields the defaults. I correct each of them.

Tests should pin down that a Builder made from a Config reproduces every value, including the two body properties, which equality on the data class would not notice. They should also check that an update reaches both AXSSDK.config and Settings, that clearing the intent leaves null in both, and that autoShowBioPrompt keeps a false value across an update. Finally, an update with another environment or secret should throw, name the property without its value, and leave the previous config in place.

@@ -2,7 +2,8 @@
  * Provides the SDK's single process-wide entry point. init takes a Config and stores it with the
  * Android context, then picks the environment's access tokens from string resources. It also
  * registers an ApiDelegate with BaseApi, copies the config into the Settings singleton and clears
- * cached order history when the SDK version has changed. If init has not set the config, context
+ * cached order history when the SDK version has changed. updateOptions later replaces the optional
+ * settings alone, without repeating the rest of init. If init has not set the config, context
  * or tokens, their getters rebuild them from Settings or from resources. Repositories and managers
  * in Modules are created lazily on first use, while the API clients in Modules.Api are all built
  * together on first access to that object and share one delegate.
@@ -101,13 +102,15 @@
         val isTicketFAQEnabled: Boolean = true
     ) {
         /**
-         * Zero unless the Builder or a direct assignment sets it; init copies it into Settings
-         * unchanged.
+         * Zero unless the Builder or a direct assignment sets it; init and updateOptions copy it
+         * into Settings unchanged. Config.copy does not carry it over, but a Builder created from
+         * this Config does.
          */
         var orderHistoryRequestTimeout = 0L
         /**
-         * Stays null unless setDayOfEventPushNotificationEnabled or a direct assignment supplies
-         * an intent; init passes it on to Settings as is.
+         * Stays null unless the Builder or a direct assignment supplies an intent; init and
+         * updateOptions pass it on to Settings as is. Like the timeout above, it is lost by
+         * Config.copy and kept by a Builder created from this Config.
          */
         var dayOfEventPushNotificationIntent: PendingIntent? = null
 
@@ -124,8 +127,10 @@
             private val partnerClientId: String
         ) {
             /**
-             * These defaults match the constructor defaults, so a Builder with no setter calls
-             * yields a Config equal to the shortest constructor call with null credentials.
+             * These defaults match the constructor defaults, so a Builder given only the four
+             * required values and no setter calls yields a Config equal to the shortest
+             * constructor call with null credentials. The constructor that takes a Config
+             * overwrites all of them.
              */
             private var isFlashSeatsManualSiteSkinEnabled: Boolean = true
             private var enableFlashSeatsMarketPlace: Boolean = true
@@ -141,14 +146,36 @@
             private var isTicketFAQEnabled: Boolean = true
 
             /**
-             * Both stay null until setFlashCredentials sets them together; build passes them
-             * through even when null.
+             * Both stay null until setFlashCredentials sets them together or they are taken from
+             * an existing Config; build passes them through even when null.
              */
             private var fsUser: String? = null
             private var fsPassword: String? = null
             private var orderHistoryTimeout: Long = 0L
             private var notificationsIntent: PendingIntent? = null
 
+            /**
+             * Starts from an existing Config, so that only the values that should differ need a
+             * setter call. The order history timeout and the day-of-event intent are taken over
+             * too. Later changes to the given Config do not reach this Builder.
+             */
+            constructor(config: Config) : this(
+                config.environment,
+                config.clientId,
+                config.clientSecret,
+                config.partnerClientId
+            ) {
+                this.isFlashSeatsManualSiteSkinEnabled = config.isFlashSeatsManualSiteSkinEnabled
+                this.enableFlashSeatsMarketPlace = config.enableFlashSeatsMarketPlace
+                this.socialLoginOption = config.socialLoginOption
+                this.methodOfDeliverySupport = config.methodOfDeliverySupport
+                this.isTicketFAQEnabled = config.isTicketFAQEnabled
+                this.fsUser = config.fsUser
+                this.fsPassword = config.fsPassword
+                this.orderHistoryTimeout = config.orderHistoryRequestTimeout
+                this.notificationsIntent = config.dayOfEventPushNotificationIntent
+            }
+
             fun setFlashSeatsManualSiteSkinEnabled(isFlashSeatsManualSiteSkinEnabled: Boolean) = apply {
                 this.isFlashSeatsManualSiteSkinEnabled = isFlashSeatsManualSiteSkinEnabled
             }
@@ -186,10 +213,18 @@
             }
 
             /**
-             * Only a non-null intent can be passed here, and no Builder call clears it once set.
+             * Only a non-null intent can be passed here; clearDayOfEventPushNotification removes
+             * it again.
              */
             fun setDayOfEventPushNotificationEnabled(intent: PendingIntent) = apply {
                 this.notificationsIntent = intent
+            }
+
+            /**
+             * Drops the intent, including one taken over from an existing Config.
+             */
+            fun clearDayOfEventPushNotification() = apply {
+                this.notificationsIntent = null
             }
 
             /**
@@ -264,8 +299,61 @@
             override fun getUrlProtectionToken(url: String): String? = urlProtectionProvider?.getProtectionToken(url)
         })
 
-        // Mirrors the config into the Settings singleton; the config getter below rebuilds a
-        // Config from these same Settings fields when _config is unset.
+        mirrorToSettings(config, context)
+
+        // Order history cached under a different version string than the current one is dropped
+        // before the cache is stamped with this version; when the versions match, it is kept.
+        with(Modules.Managers) {
+            if (cache.version != version) {
+                cache.orderHistory = null
+            }
+            cache.version = version
+        }
+
+        // Runs only after the delegate and Settings are set up; reading identity here creates the
+        // identity repository if nothing has done so yet.
+        identity.postIdentity()
+        // Every init call sets the biometric prompt flag in the cache back to true.
+        Modules.Managers.cache.autoShowBioPrompt = true
+    }
+
+    /**
+     * Replaces the optional settings after init: the marketplace, site skin and ticket FAQ flags,
+     * the social login options, the delivery methods, the order history timeout and the
+     * day-of-event intent. Tokens, delegate, cache and identity are left alone. A Builder created
+     * from the current config is the easiest way to keep the options that should not change.
+     *
+     * The environment and all credentials must equal the current ones. Otherwise an
+     * IllegalArgumentException names the ones that differ, and the current config stays in place.
+     */
+    @JvmStatic
+    fun updateOptions(config: Config) {
+        val changed = initOnlyDifferences(this@AXSSDK.config, config)
+        require(changed.isEmpty()) { "Only init can change ${changed.joinToString()}" }
+
+        this@AXSSDK.config = config
+        mirrorToSettings(config, appContext)
+    }
+
+    /**
+     * Names the properties that take effect only through init and differ between the two configs.
+     * Only names are returned, because some of the values are secrets.
+     */
+    private fun initOnlyDifferences(current: Config, updated: Config): List<String> =
+        listOf(
+            Config::environment,
+            Config::clientId,
+            Config::clientSecret,
+            Config::partnerClientId,
+            Config::fsUser,
+            Config::fsPassword
+        ).filter { it.get(current) != it.get(updated) }.map { it.name }
+
+    /**
+     * Mirrors the config into the Settings singleton; the config getter below rebuilds a Config
+     * from these same Settings fields when _config is unset.
+     */
+    private fun mirrorToSettings(config: Config, context: Context) {
         with(Settings.getInstance()) {
             apiEnvironment = config.environment
             enableFlashSeatsMarketPlace = config.enableFlashSeatsMarketPlace
@@ -278,21 +366,6 @@
             methodOfDeliverySupport = config.methodOfDeliverySupport
             isTicketFAQEnabled = config.isTicketFAQEnabled
         }
-
-        // Order history cached under a different version string than the current one is dropped
-        // before the cache is stamped with this version; when the versions match, it is kept.
-        with(Modules.Managers) {
-            if (cache.version != version) {
-                cache.orderHistory = null
-            }
-            cache.version = version
-        }
-
-        // Runs only after the delegate and Settings are set up; reading identity here creates the
-        // identity repository if nothing has done so yet.
-        identity.postIdentity()
-        // Every init call sets the biometric prompt flag in the cache back to true.
-        Modules.Managers.cache.autoShowBioPrompt = true
     }
 
     /**
@@ -487,8 +560,8 @@
         }
 
         /**
-         * Only init can replace the config; other code can read it but must call init to change
-         * it.
+         * Only init and updateOptions replace the config; other code can read it but must go
+         * through one of them, since assigning to a property of the Config does not reach Settings.
          */
         private set(value) { _config = value }
 
